With several nodes selected, the Show Dependencies dialog's status line only says it is running until the dialog closes. The user cannot tell which node is being worked on or how many remain. The status line should name the node being built and its position in the run.

onShow puts the "Running" text on the status line and starts a thread that calls showDependencies. That method loops over m_nodes and builds one dependency model per node, one after another. The comment about queuing dispose only after every buildTreeModel call has returned suggests these builds are probably synchronous. Nothing updates m_status during the loop except the ready() a failed build queues. With many nodes, or one slow node, the dialog looks stuck on the same word.

The simplest spot for this is the loop itself, since only it knows the node's index and the total. The loop runs off the event thread, so it must not touch m_status directly. I'll add a small private helper that formats the text and sets the label through SwingUtilities.invokeLater. This follows the way addResult reaches the Navigator only through SwingUtilities.invokeLater. The text reuses the existing "Running" resource and adds the counts and aNode.getLabel() in plain punctuation, as addResult already does with its " (" + label + ")" suffix. This way no new resource key is needed. A separate progress bar would mean layout changes for little gain.

One edge case needs care. A failed build queues ready(), which sets "ReadyStatus", clears m_running and may re-enable Show, while the loop moves on to the next node. If the next progress text were queued after that, it would claim a run is going on while Show is enabled. So the queued runnable only sets the text while m_running is true. For the same reason, a caller that calls showDependencies directly without onShow leaves the status line as it was. That caller gets exactly the models and results it gets today. The comment at the top of the loop has to mention the status update.

Take a run over three nodes, the second labelled EMP. Today the status shows the Running text from the click until dispose. With the new lines, it shows the Running text followed by " (1/3: …)", then " (2/3: EMP)", then " (3/3: …)". If node 2's build fails, the status returns to Ready and stays there. A test should check both the text for a multi-node run and that a failure is not overwritten.

@@ -106,10 +106,12 @@
   public void showDependencies() throws Throwable
   {
     // This runs on the thread onShow starts. Each node gets a model and listener of its own, so
-    // each result is handed on separately.
+    // each result is handed on separately. The status line names each node as its tree is built.
+    int index = 0;
     for (Enumeration nodes = m_nodes.elements(); nodes.hasMoreElements(); )
       {
       final DataElementTreeNodeAdapter node = (DataElementTreeNodeAdapter) nodes.nextElement();
+      showProgress(++index, m_nodes.size(), node);
       final DependencyModel3 model = new DependencyModel3(AppController.getCacheUser());
       model.addListener(new DependencyModelErrAdapter() {
         public void modelBuiltImpl() throws Throwable { addResult(node, model); }
@@ -128,6 +130,20 @@
     // This is queued only after every buildTreeModel call has returned.
     SwingUtilities.invokeLater(new Runnable() {
       public void run() { dispose(); }
+      });
+  }
+
+  /**
+   * Tells on the status line which node's tree is being built, as "Running (2/3: label)". Called
+   * off the event thread, so the text is set on it, and only while the run goes on, so a failed
+   * build's Ready status is not overwritten.
+   */
+  private void showProgress(int anIndex, int aCount, DataElementTreeNodeAdapter aNode)
+  {
+    final String text = s_rp.getStringResource("SD", "Running") + " (" + anIndex + "/" + aCount + ": "
+      + aNode.getLabel() + ")";
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() { if (m_running) m_status.setText(text); }
       });
   }
 
